Urging a goods item from the waiter cart sends a request every time the action is triggered, even when the previous request for the same item has not come back yet. An impatient double tap therefore urges one item twice and reports the outcome twice. While an urge for an item is still pending, a further urge of that same item should be silently ignored. Other items must stay unaffected. Once the request succeeds, fails or is cancelled by the presenter, the item must be available for urging again.

Each call to handle goes straight to DealOperations.getShoppingCartOperation(), passes a singleton list holding goods.getUUID() to urgeGoods and subscribes a new observer. Nothing on that path asks whether an earlier urge of the same goods is still waiting for its answer. The observer hands its Disposable to the presenter, but that only allows cancellation; it does not stop another request from starting.

That matters here because urging is an action, not a read. Two requests for one item probably mean two reminders to whoever prepares it, and the waiter also gets two outcomes for what was meant as one tap. A slow connection makes this more likely, since the waiter sees no result yet and taps again.

What is missing is a record of which goods have an urge in progress. I key it by UUID, because that is exactly what the request sends, and I read the UUID once into a local so that the check, the request and the later release all use the same value. A single busy flag would be simpler, but it would also block urging a second, different item while the first is pending, and that is a legitimate thing to do.

The record has to be static. The handler factory registers UrgeGoodsHandler.class under GoodsActions.rush, so it holds a class and not an instance, and successive taps may well be served by different objects. An instance field would then be empty on every tap and catch nothing. With a static set it makes no difference how the instances are managed. I wrap a HashSet with Collections.synchronizedSet, since the release may happen on a different thread from the one that starts the request. A concurrent map as backing would reject a null UUID, which the present singleton list accepts, so the plain HashSet is the safer base.

The release is the delicate part, because a forgotten entry would block that item for the life of the process. Clearing it separately in the observer's callbacks would leave out cancellation: when the presenter disposes of the request, no result callback is due. RxJava's doFinally covers success, error and disposal in one place. I put it before observeOn so that the release depends only on the request ending, and an exception thrown while the outcome is being shown cannot leave the item marked.

I set the mark in doOnSubscribe instead of right at the check. If urgeGoods itself throws before it returns anything, there is no stream and doFinally never runs, so a mark set earlier would stay. Marking on subscription means that every mark has a matching release. The price is that check and mark are not one atomic step. Two threads calling handle at the same instant could both pass, but taps probably all arrive on one thread, and there the subscription takes place before handle returns, so the second tap sees the mark.

Take goods with UUID "a1" tapped twice before any answer. Today urgeGoods receives ["a1"] both times and two observers report. With the check in place the first tap sends ["a1"] and marks it, while the second finds "a1" pending and returns, so there is one request and one outcome. If the second tap is on "b2" instead, the set holds only "a1", so ["b2"] goes out exactly as it does now. A third tap on "a1" after the first request has ended sends a new request, because the mark is gone.

The ignored tap shows nothing. The pending request will still report its own outcome, and a message in between would be new text that nobody needs. A request that never ends keeps its item marked until the presenter disposes of it; I expect the network layer to time out well before that, though this still has to be checked. The header comment and the comment beside addDisposable should mention the new behaviour, since disposal now also makes the goods available again.

A test should use a source it can complete by hand. It should pin down that two calls with the same UUID reach urgeGoods once, that calls with different UUIDs both reach it, and that the same UUID goes through again after a result, after an error and after disposal. One more case should make urgeGoods throw on the first call and check that the next call still gets through. As the set is shared across instances, the repeated calls should come from two separate handlers, and each test should finish its requests so that no mark leaks into the next one.

@@ -3,6 +3,7 @@
  * the user. The observer hands its Disposable to the presenter. A true result reports a monitoring
  * event and calls onOperationSuccess, while false shows a fixed failure toast. API errors are
  * always logged, and those not flagged by isHandle() also show their own message as a toast.
+ * While the request for a goods item is pending, further urges of the same item are ignored.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.waiter.handler;
 
@@ -17,26 +18,59 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 购物车-加急
  */
 public class UrgeGoodsHandler implements WaiterActionHandler {
+    // UUIDs of the goods whose urge request is still pending. The set is static so that it works
+    // across handler instances, and synchronized because a request may end on another thread than
+    // the one that started it.
+    private static final Set<String> PENDING_UUIDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void handle(final IGoods goods, final CartWaiter.CartWaiterPresenter presenter) {
+
+        final String uuid = goods.getUUID();
+        // A repeated tap must not urge the same goods twice. The pending request still reports
+        // its own outcome, so nothing is shown here.
+        if (PENDING_UUIDS.contains(uuid)) {
+            return;
+        }
 
         // There is no subscribeOn here. Results are observed on ThreadUtils's scheduler, not the
         // Android main thread.
         DealOperations.getShoppingCartOperation()
-                .urgeGoods(Collections.singletonList(goods.getUUID()))
+                .urgeGoods(Collections.singletonList(uuid))
+                // The goods are marked on subscription, so that an exception thrown by urgeGoods
+                // itself leaves no mark behind.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        PENDING_UUIDS.add(uuid);
+                    }
+                })
+                // This runs on success, on error and on disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING_UUIDS.remove(uuid);
+                    }
+                })
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribe(new ApiSingleObserver<Boolean>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // This lets the presenter dispose of the urge request before it completes.
+                        // Disposal also allows the goods to be urged again.
                         presenter.addDisposable(d);
                     }
 
